The room-size calculator lists every goods category as a group, even categories whose item list is empty. Such a category still gets a header and a child row holding an empty grid, which takes up space and makes the list longer to scroll through for nothing. I would like the adapter to offer an option to leave out categories that have no items, while keeping the current behaviour (show everything) as the default. Switching the option should refresh the list straight away, so screens that build the adapter as they do today are unaffected.

Right now the adapter maps list positions straight onto the backing list. getGroupCount returns groups.size(), getGroup returns groups.get(groupPosition), and getChild indexes groups directly and hands back that group's getDatas list. getChildrenCount always returns 1. So every GoodsType in the list becomes a header plus one grid row, whether or not its getDatas list holds anything. An empty category therefore shows as a title over a blank grid. That is the gap: the adapter has no way to drop categories that have nothing to size.

I want this to be an option on the adapter, not a change to the default. The fragment builds the adapter with new RoomCountAdapter(context, mdatas), and it probably relies on every category showing up, for example when it resets quantities. So I add a private boolean, hideEmptyGroups, that defaults to false, with a setter and a getter. The setter does nothing if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the ExpandableListView asks for the counts again at once. The constructor keeps its signature, and the call above keeps getting exactly what it gets today.

I could filter the list once and store the non-empty groups in a second list. But the adapter holds the caller's list by reference, and the fragment probably changes the items or their counts in place before it notifies the adapter. A snapshot would go stale unless every caller also told the adapter to rebuild it. So I work out visibility when it is needed. A small helper, isShown, returns true for any group while the option is off. While it is on, it returns true only if getDatas is non-null and non-empty. Treating a null list as empty matters, because getDatas may well be null for a category that was never filled.

With the option on, getGroupCount counts the groups that pass isShown. getGroup walks the backing list and skips hidden groups. It counts down the requested position with index-- == 0 until it reaches the matching visible group. When the option is off, both methods keep their present single-line paths, so the default case costs nothing extra. The walk is linear, but a category list holds a handful of entries, so that does not matter. If no group matches, getGroup throws IndexOutOfBoundsException, the same kind of exception groups.get throws today for a bad position. A negative position also falls through to that throw.

getChild must change as well. Today it calls groups.get(groupPosition).getDatas(), which would take the wrong category once hidden groups shift the positions. I route it through getGroup(groupPosition).getDatas() instead. childPosition is still ignored, so the existing comment stays true. getChildView already gets its list through getChild, and getGroupView through getGroup, so both follow the mapping with no further change. getChildrenCount stays at 1, because every shown group, including an empty one while the option is off, still has its one grid row. getGroupId and getChildId still return positions. hasStableIds stays false, which is honest, since hiding groups shifts positions.

An example with three categories, A with two items, B with an empty list and C with one item. Today, and with the option off, getGroupCount is 3, and position 1 is B with an empty grid. With the option on, getGroupCount is 2. getGroup(0) is A, and getGroup(1) skips B and returns C, so getChild(1, 0) is C's single-item list. getGroup(2) throws. If B later gains an item and the caller calls notifyDataSetChanged, B reappears between A and C with no extra step. If every category is empty, the count is 0 and the list shows nothing.

One side effect is expansion state. The ExpandableListView probably tracks which groups are expanded by position, because ids are not stable. After the option is switched, a different category may end up at an expanded position. The fragment probably expands its groups itself, so it may need to expand them again after toggling. That still has to be checked, but it does not affect the adapter's own behaviour.

A test should pin down several things. With the default, the counts and mapping match the backing list exactly, including empty groups. With the option on, empty and null-data groups are skipped, and getGroup and getChild agree on which category sits at each position. An out-of-range position still throws IndexOutOfBoundsException. Setting the same value twice does not notify observers, and setting a new value notifies them once.

@@ -27,6 +27,8 @@
 	private final Context context;
 	private final LayoutInflater inflater;
 	private final List<GoodsType> groups;
+	/** 是否隐藏没有物品(getDatas 为空)的分类, 默认显示全部 */
+	private boolean hideEmptyGroups;
 
 	public RoomCountAdapter(Context context, List<GoodsType> groups) {
 		this.context = context;
@@ -34,9 +36,41 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * 设置是否隐藏没有物品的分类, 并刷新列表
+	 */
+	public void setHideEmptyGroups(boolean hideEmptyGroups) {
+		if (this.hideEmptyGroups == hideEmptyGroups) {
+			return;
+		}
+		this.hideEmptyGroups = hideEmptyGroups;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyGroups() {
+		return hideEmptyGroups;
+	}
+
+	private boolean isShown(GoodsType group) {
+		if (!hideEmptyGroups) {
+			return true;
+		}
+		List<GoodsType> datas = group.getDatas();
+		return datas != null && !datas.isEmpty();
+	}
+
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		if (!hideEmptyGroups) {
+			return groups.size();
+		}
+		int count = 0;
+		for (GoodsType group : groups) {
+			if (isShown(group)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -48,13 +82,22 @@
 
 	@Override
 	public GoodsType getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		if (!hideEmptyGroups) {
+			return groups.get(groupPosition);
+		}
+		int index = groupPosition;
+		for (GoodsType group : groups) {
+			if (isShown(group) && index-- == 0) {
+				return group;
+			}
+		}
+		throw new IndexOutOfBoundsException("groupPosition " + groupPosition + " >= " + getGroupCount());
 	}
 
 	@Override
 	public List<GoodsType> getChild(int groupPosition, int childPosition) {
 		// childPosition is ignored: the single child is the group's whole item list.
-		return groups.get(groupPosition).getDatas();
+		return getGroup(groupPosition).getDatas();
 	}
 
 	@Override
